The gzip/Base64 helpers always turn text into bytes with the platform default charset, and turn bytes back into text the same way. Nobody can choose the charset. Text compressed where the default is one charset and decompressed where it is another comes back garbled for anything outside ASCII. A caller that needs a stable encoding, such as UTF-8, for data that is stored or sent elsewhere has no way to ask for it. I'd like an option to name the charset on both sides. Calls that pass no charset must keep their current behaviour and output.

Today compressToBase64 runs src.getBytes(), which encodes with the platform default charset. It gzips those bytes and Base64-encodes them with URL_SAFE | NO_WRAP. decompressFromBase64 reverses the Base64 and the gzip, then rebuilds the string with bos.toString(), which again uses the default charset. The comments next to those two calls say the pairing only works because both sides share the default. That holds when both ends run on the same kind of platform, and it is fragile anywhere else.

The weakness is that the charset is implicit and fixed. Take "héllo". Where the default is UTF-8, getBytes() gives the six bytes 68 C3 A9 6C 6C 6F. Where the default is ISO-8859-1 it gives five bytes, with é as the single byte E9. If the first form is compressed on one side and decompressed with a Latin-1 default on the other, bos.toString() yields "hÃ©llo". The gzip and Base64 layers are byte-exact, so the damage comes only from the string/byte boundary, and the caller has no hook to control it.

I want overloads that take a java.nio.charset.Charset: compressToBase64(String, Charset) and decompressFromBase64(String, Charset). The existing one-argument methods stay. After their PatchProxy dispatch they delegate with Charset.defaultCharset(). That is exactly the charset String.getBytes() and ByteArrayOutputStream.toString() use internally, so today's callers get byte-identical output. The report payload, the feature string and the replay config decoding keep their current behaviour, and the stored and transmitted format does not change. The PatchProxy checks stay on the original entry points with their existing ids, and the empty-input check now sits at the top of the overloads, so the order of checks on the old path is unchanged.

I prefer a Charset parameter to a charset name string. With getBytes(String) and toString(String), a misspelled name would throw UnsupportedEncodingException. That exception would land in the existing catch blocks and become a silent null, indistinguishable from corrupt input. With a Charset object the lookup error happens at the caller, for example in Charset.forName, where it belongs. On the decoding side I use new String(bos.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset), because the latter only exists on newer Java levels and this is Android code. String(byte[], Charset) has been there all along.

A separate utf8 flag or a hard switch of the default to UTF-8 would also work, but switching the default would change what the one-argument methods produce wherever the default is not UTF-8. That could break data already stored or decoded elsewhere. An explicit parameter keeps the decision with the caller and leaves existing output untouched.

Edge cases: null or empty src still returns null in both overloads before the charset is touched, so an empty string with a null charset returns null. A null charset with real input is not supported. In compress, src.getBytes((Charset) null) throws NullPointerException, which the IOException catches do not handle, so it propagates. In decompress the NullPointerException comes from the String constructor after the gunzip loop, and the finally block still closes the streams. I document the parameter as not null instead of adding a hidden fallback. Malformed Base64 still throws IllegalArgumentException from Base64.decode, and invalid gzip data still ends in the IOException catch and a null return. Neither path changes.

The catch blocks for UnsupportedEncodingException remain valid Java. Both try blocks still call methods declared to throw IOException (gos.write, gunzip.read), and IOException is a superclass of that exception, so the compiler accepts the catches even though charset lookup no longer happens inside them. I leave them as they are to keep the change focused.

Several comments become false and need fixing. The file header says compressToBase64 encodes with the platform default charset, which is now only true of the one-argument form, so it should describe both forms and the need to pass the same charset on both sides. The comment above gos.write claims getBytes() uses the default charset mirrored by bos.toString(). It should now say that decompressFromBase64 must be given the same charset. The same applies to the comment above the return in decompress. The new overloads get javadoc in the file's existing style, with the charset parameter described as required.

Under the new lines, compressToBase64("héllo", UTF_8) on any device encodes the six-byte form. decompressFromBase64 of that result with UTF_8 returns "héllo" regardless of the local default. compressToBase64("héllo") behaves as before, because it delegates with Charset.defaultCharset(). Where the default is UTF-8 it produces the same Base64 string as compressToBase64("héllo", UTF_8).

A test should pin down several things. A round trip through both overloads with UTF-8 must preserve non-ASCII text. The one-argument methods must produce output identical to the overloads called with Charset.defaultCharset(). Decoding with a mismatched charset, such as UTF-8 bytes read as ISO-8859-1, should yield the garbled form, which shows the parameter really reaches the string boundary. Null and empty input should return null from every form, and invalid gzip after valid Base64 should still return null.

@@ -1,8 +1,10 @@
 /*
- * Converts a string to a compact text form and back: compressToBase64 encodes it with the platform
- * default charset, gzips the bytes and Base64-encodes them with the URL-safe alphabet and no line
- * breaks, and decompressFromBase64 reverses each step. The two methods must keep matching Base64
- * flags and charset, or a round trip fails or garbles text. Both return null for null or empty
+ * Converts a string to a compact text form and back: compressToBase64 encodes it with a charset,
+ * gzips the bytes and Base64-encodes them with the URL-safe alphabet and no line breaks, and
+ * decompressFromBase64 reverses each step. The one-argument forms use the platform default
+ * charset; the overloads taking a Charset let a caller fix it, for example to UTF-8, so that text
+ * produced on one device decodes the same on another. Both sides must keep matching Base64 flags
+ * and charset, or a round trip fails or garbles text. All forms return null for null or empty
  * input and for any IOException, printing the stack trace instead of throwing.
  */
 package com.meituan.banma.matrix.utils;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +35,17 @@
         if (PatchProxy.isSupport(new Object[]{src}, null, changeQuickRedirect, 4487960)) {
             return (String) PatchProxy.accessDispatch(new Object[]{src}, null, changeQuickRedirect, 4487960);
         }
+        return compressToBase64(src, Charset.defaultCharset());
+    }
+
+    /**
+     * gzip压缩 + byte array转base64存储为String，使用指定字符集编码原string
+     *
+     * @param src     原string
+     * @param charset 编码原string所用的字符集，不能为null；解压时须传入相同的字符集
+     * @return 压缩后的base64串
+     */
+    public static String compressToBase64(String src, Charset charset) {
         if (TextUtils.isEmpty(src)) {
             return null;
         }
@@ -41,9 +55,9 @@
         try {
             bos = new ByteArrayOutputStream();
             gos = new GZIPOutputStream(bos);
-            // getBytes() uses the default charset, which decompressFromBase64 mirrors through
-            // bos.toString().
-            gos.write(src.getBytes());
+            // Encodes with the given charset; decompressFromBase64 must be given the same one
+            // to rebuild the string.
+            gos.write(src.getBytes(charset));
             // Closing before toByteArray writes the gzip trailer into bos; reading bos earlier
             // would give an incomplete stream, and the repeated close in finally then has no
             // further effect.
@@ -80,6 +94,17 @@
         if (PatchProxy.isSupport(new Object[]{src}, null, changeQuickRedirect, 9894654)) {
             return (String) PatchProxy.accessDispatch(new Object[]{src}, null, changeQuickRedirect, 9894654);
         }
+        return decompressFromBase64(src, Charset.defaultCharset());
+    }
+
+    /**
+     * base64转byte array + gzip解压为String，使用指定字符集解码解压后的字节
+     *
+     * @param src     base64编码字符串
+     * @param charset 解码所用的字符集，不能为null；须与压缩时的字符集一致
+     * @return 解压后字符串
+     */
+    public static String decompressFromBase64(String src, Charset charset) {
         if (TextUtils.isEmpty(src)) {
             return null;
         }
@@ -100,8 +125,9 @@
             while ((n = gunzip.read(buffer)) >= 0) {
                 bos.write(buffer, 0, n);
             }
-            // Decodes the bytes with the default charset, matching getBytes() in compressToBase64.
-            return bos.toString();
+            // Decodes the bytes with the given charset, matching getBytes(charset) in
+            // compressToBase64.
+            return new String(bos.toByteArray(), charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
